The native secure text library is searched for along java.library.path, but the search ends at the first matching dylib file it finds, even if that file cannot be loaded. A copy built for another architecture, or a damaged one, in an early directory hides a good copy in a later directory. The secure dialog is then reported as unavailable although a usable library exists. The search should move past candidates that fail to load and stop only when one loads. If every candidate fails, the logged reason should name each file tried and why it failed.

The loader walks java.library.path one entry at a time. It strips quotes, skips entries that do not exist, and for each remaining directory checks for libsecuretextservices.dylib. As soon as such a file exists, it calls System.load on its absolute path and returns. If no directory holds the file, it throws an UnsatisfiedLinkError saying "no securetextservices in java.library.path". The static block catches that error, leaves libraryLoaded false and logs the message.

The weak spot is that System.load sits directly in the loop with nothing around it. System.load throws UnsatisfiedLinkError when a file exists but cannot be linked. On macOS that happens with a binary built for another architecture, a truncated or damaged file, or a missing dependency. The error leaves the loader at once, so the remaining path entries are never looked at. The file's existence is treated as proof that the library is usable, and that is the bug.

Take java.library.path set to "/opt/x86:/opt/arm", where /opt/x86 holds an x86_64 copy of libsecuretextservices.dylib, /opt/arm holds an arm64 copy, and the JVM runs arm64. Today the loop reaches /opt/x86, System.load fails, and the static block logs the native error. libraryLoaded stays false, so isSecureTextServicesSupported returns false and showTextFieldAndGetInput throws its IOException. The good copy in /opt/arm is never tried. With the fix, the failure on /opt/x86 is recorded, the loop goes on to /opt/arm, that load succeeds, and libraryLoaded becomes true.

The fix I want wraps System.load in its own try and catches UnsatisfiedLinkError there. The path and the error message go into a StringBuilder, and the loop continues. A successful load still returns straight away, so the first loadable copy in path order still wins, as before. The alternative is to move the retry into the static block by calling the loader again. That does not work, because the loader has no memory of where it stopped, and the static block should only see a final outcome.

Path lists often repeat a directory, and the same directory can be written two ways, such as "/opt/x86" and "/opt/x86/". Both build the same absolute path for the candidate file once File joins it with the library name. Loading a file that has already failed only repeats the same failure and adds the same text to the report twice. So I keep a HashSet of absolute paths already tried and skip a candidate whose path is already in it. That needs imports for HashSet and Set. I create the set and the builder right after the StringTokenizer, before the loop begins.

The final error also changes. If no candidate file existed at all, the message stays exactly "no securetextservices in java.library.path", because the builder is empty. If at least one candidate existed and every one failed, the loader throws "could not load securetextservices from java.library.path: " followed by each path with its error message in parentheses, joined by "; ". The static block already logs getMessage of the caught error. The debug log then tells someone which files were found and why each one was rejected, instead of showing only the single native message it shows today.

A second example: the path is "/opt/x86:/opt/x86/" and only the bad copy exists. Today the message logged is whatever System.load said about /opt/x86/libsecuretextservices.dylib. With the fix, that file is tried once and the duplicate entry is skipped. The logged message is "could not load securetextservices from java.library.path: /opt/x86/libsecuretextservices.dylib (<native message>)". libraryLoaded is false in both cases, so callers behave the same when nothing loads.

I deliberately catch only UnsatisfiedLinkError per candidate, the same type the static block already handles. Other throwables from System.load behave as they do today, so the error handling as a whole does not widen. The exception type that leaves the loader also stays UnsatisfiedLinkError, so the static block needs no change. showTextFieldAndGetInput, isSecureTextServicesSupported and the native declaration keep their behaviour. Callers that build the object through the factory and then call the two public methods see nothing new, apart from the library now loading in setups where it failed before.

The doc comment on the loader says it "loads the first lib<name>.dylib it finds". That becomes false once found files can be skipped, so I rewrite it to say that a candidate failing to load is recorded and the search continues. I also describe the two possible messages. The class header comment says the loader tries a dylib found on java.library.path. I widen it to mention moving past copies that cannot be loaded, so both comments match the code.

A test should build a temporary java.library.path with two directories: the first holding a file named libsecuretextservices.dylib that is not a valid binary, the second holding a real build. It should check that the load succeeds. A second case with only the invalid file, listed twice, should check that the message starts with "could not load securetextservices from java.library.path:" and names the path exactly once. A third case with no candidate at all should check that the old "no securetextservices in java.library.path" text is unchanged. Since loading happens in a static initializer, these cases probably need a fresh class loader each, or a separate JVM.

@@ -1,6 +1,7 @@
 /*
- * Tries, once when the class loads, to load a native dylib found on java.library.path, and records
- * the outcome in libraryLoaded instead of letting the link error escape. showTextFieldAndGetInput
+ * Tries, once when the class loads, to load a native dylib found on java.library.path, moving on to
+ * later path entries when a copy is present but cannot be loaded, and records the outcome in
+ * libraryLoaded instead of letting the link error escape. showTextFieldAndGetInput
  * forwards to the native showTextField only when the library loaded, the process runs
  * authenticated on macOS and an installer variable does not block the secure dialog. Otherwise it
  * throws IOException.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.DebugLog;
@@ -22,13 +25,18 @@
     static private String libName;
     
     /**
-     * Strips quotes from each path entry, skips entries that do not exist and loads the first
-     * lib<name>.dylib it finds, here libsecuretextservices.dylib. If no directory has it,
-     * UnsatisfiedLinkError is thrown, which the static block catches.
+     * Strips quotes from each path entry, skips entries that do not exist and tries each
+     * lib<name>.dylib it finds, here libsecuretextservices.dylib, in path order. A candidate that
+     * exists but fails to load (for instance a build for another architecture) is recorded and the
+     * search continues; the same file is never tried twice. The first candidate that loads wins.
+     * If no directory has the file, or every candidate failed, UnsatisfiedLinkError is thrown,
+     * which the static block catches; in the latter case its message lists each failed path.
      */
     private static void loadSecureTextServicesLibrary() {
         final String property = System.getProperty("java.library.path");
         final StringTokenizer stringTokenizer = new StringTokenizer(property, File.pathSeparator);
+        final Set<String> triedPaths = new HashSet<String>();
+        final StringBuilder failures = new StringBuilder();
         while (stringTokenizer.hasMoreTokens()) {
             String s = stringTokenizer.nextToken();
             if (s != null && !s.isEmpty()) {
@@ -39,11 +47,26 @@
                 if (file.exists()) {
                     final File file2 = new File(file, "lib" + OSXSecureTextInputServices.libName + ".dylib");
                     if (file2.exists()) {
-                        System.load(file2.getAbsolutePath());
-                        return;
+                        final String absolutePath = file2.getAbsolutePath();
+                        if (!triedPaths.add(absolutePath)) {
+                            continue;
+                        }
+                        try {
+                            System.load(absolutePath);
+                            return;
+                        }
+                        catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                            if (failures.length() > 0) {
+                                failures.append("; ");
+                            }
+                            failures.append(absolutePath).append(" (").append(unsatisfiedLinkError.getMessage()).append(")");
+                        }
                     }
                 }
             }
+        }
+        if (failures.length() > 0) {
+            throw new UnsatisfiedLinkError("could not load " + OSXSecureTextInputServices.libName + " from java.library.path: " + failures);
         }
         throw new UnsatisfiedLinkError("no " + OSXSecureTextInputServices.libName + " in java.library.path");
     }
